When the recommendation screen is recreated, for example on rotation, it always goes back to its start page, and the reader loses the page they were on and the way back through it. Returning to the screen should restore that page and history; a fresh visit should still open the start page.

The page set-up ends with an unconditional wv_Page.loadUrl(strURL). That is right for a first visit, but the same code runs again whenever the system destroys and rebuilds the activity, on rotation or after reclaiming it in the background. The rebuilt WebView starts empty, so the user lands on the start page with no history behind them. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background triggers it in any case.

WebView already has a matching pair for this, saveState and restoreState, so I write the state into the bundle in onSaveInstanceState and read it back where the page is loaded now. Remembering only the current address would be smaller, but it would drop the back list, and Back would then probably leave the screen too early. Having the activity handle configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway.

restoreState returns null when the bundle holds nothing usable, for instance if the screen was torn down before any page entered the history. In that case I still load strURL, so the user never faces an empty black view. The restore has to come before any loadUrl, because WebView expects it before it has built state of its own. It brings back the history list, not the rendered page, so the current page is fetched again and script state or half-typed form input is not kept. The println of strURL stays where it is and prints on a restore too.

Take a user who has gone from the start page to a second page and then rotates. Today loadUrl(strURL) runs again and shows the start page with nothing to go back to; with the change restoreState returns a list of two entries, loadUrl is skipped, and the second page reappears with the start page behind it. StartActivity opens this screen with a plain Intent, so a new visit has a null savedInstanceState and loads strURL as before. A test should pin down both cases, plus a non-null bundle without WebView state, which must fall back to strURL.

@@ -41,7 +41,17 @@
 		wv_Page.setBackgroundColor(0xff000000);
 		// Load webpage
 		System.out.println("strURL = " + strURL);
-		wv_Page.loadUrl(strURL);
+		// A recreated screen returns to the page and history it had before.
+		// The start page is for a new visit, or when nothing could be restored.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			restored = wv_Page.restoreState(savedInstanceState) != null;
+		}
+		if (!restored)
+		{
+			wv_Page.loadUrl(strURL);
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -56,6 +66,13 @@
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history for onCreate
+		wv_Page.saveState(outState);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
